In a group chat's inbox row, the small avatars always go to the first four other participants in list order. In a larger group, someone from the user's own contacts can be hidden behind the "+n" while strangers or phone users take the slots, so the row is harder to recognise.

When not everyone fits, the row should prefer the user's contacts, then other participants, and use phone users last. The avatars shown should keep the participants' order, and "+n" should still count everyone left out. Groups that fit and one-to-one rows should look as they do today.

In `bind`, each of the four small image views takes `avatarUrls.getOrNull(index)`, and `avatarUrls` is a plain map over `others`. The slots therefore go to whoever comes first in the participant list. The remainder appears only as a number, computed as `avatarUrls.size - smallAvatars.size`. Nothing in that path asks whether the current user knows any of these people.

The information needed for a better pick is already at hand. The avatar mapping searches `contacts` for each participant, but it keeps only the `photoVersion` and drops the fact that a contact was found. The `online` value then runs the same search again for a one-to-one chat. If I pair each participant with their contact once, in `othersWithContact`, then the URL, the online state and the new preference can all read from the same result.

I want three levels of preference. A contact is someone the user should recognise, so contacts come first. A participant for whom `isPhoneUser` is true comes last, because such a person probably has no picture of their own and would fill a slot with a generic image. Everyone else sits in between. The contact check has to come before the phone check, so that a contact who is also a phone user still counts as a contact. A small private enum whose declaration order is the sort order expresses this more clearly than bare integers.

The simplest approach would be to sort `avatarUrls` by that rank, but I decide against it. The list is public, and its order follows the participants, so other code may depend on that. Sorting would also shuffle the avatars in a group of three, where everybody is visible and there is nothing to choose. Instead I use the rank only to decide who is picked, and then put the picked indices back into ascending order. For two to four other participants every index is picked, so the result equals `avatarUrls` and the row looks the same as before.

I also consider ranking contacts by `available`, so that people who are online get the slots. That would make the avatars in a group change whenever somebody connects or disconnects, and nothing on a small avatar would explain why. Contact membership changes far less often, so I leave availability out of the choice.

Take a group with five other participants in this order: A is a phone user, B and C are ordinary members, D is a phone user, and E is a contact. The present lines show A, B, C and D with "+1", and the hidden person is E, the only one the user has as a contact. With the new lines the ranks are `PHONE_USER`, `MEMBER`, `MEMBER`, `PHONE_USER`, `CONTACT`. A stable sort gives the indices 4, 1, 2, 0, 3, the first four are kept, and sorting them again gives 0, 1, 2, 4. The row shows A, B, C and E, still with "+1", and now D is the one left out. A beats D only because the sort is stable and A comes first.

For a one-to-one chat `avatarUrls` has one entry, so `groupAvatarUrls` is empty and `isGroup` is false. The large avatar still loads `avatarUrls.firstOrNull()`, every small view gets a null URL and is hidden, and the plus badge stays hidden because its visibility also requires `isGroup`. The same holds when there are no other participants at all. The guard on `isGroup` matters here, because `extra` is now 1 for a one-to-one chat rather than -3. In a group of three others, `extra` becomes 0 instead of -1, which hides the badge just the same.

The row's `hashCode` needs attention too. Suppose a participant hidden behind the "+n" becomes a contact whose `photoVersion` is 0. Their URL is built with version 0 both before and after, so `avatarUrls` does not change, yet the pick does. The layout class that wraps this view model probably uses the hash to decide whether a row must be redrawn, although that still has to be checked. If it does, the row could keep showing the old faces, so `groupAvatarUrls` has to be part of the hash. I keep `avatarUrls` in it as well, so whatever changes the hash today still does.

The limit of four now exists in two places: as a constant used for picking, and as the list of four image views in `bind`. The picking happens when the view model is constructed, before any binding exists, so it cannot ask for the number of views. I put a comment on the constant saying that it must match the row. The count behind the "+n" is derived from the number of URLs actually picked, so it stays consistent with the selection.

The constructor does not change, so the inbox view model that creates these rows with its contacts, user id and click handler needs no adjustment. `online` gives the same value as before: the contact's `available` when there is exactly one other participant, and null otherwise. The class comment should mention the preference, since it already describes the small avatars and the "+n".

Tests can check `groupAvatarUrls` directly without inflating a layout. I would pin down the five-person example above, a group of exactly four with a contact in last place to show that the order is untouched, and a group with more than four contacts, where the first four win. One case should cover a contact who is also a phone user, and another a one-to-one chat that gives an empty list. A final case should build the same large group twice, with and without a version 0 contact for the hidden participant, and expect `hashCode` to differ.

@@ -17,6 +17,9 @@
  * One inbox row: the chat's title, the other participants' avatars (up to four small ones for a
  * group, with a "+n" for the rest), the latest message preview and its time, and the current
  * user's unread, muted and payment-issue state. A tap opens the chat.
+ *
+ * When a group has more participants than small avatars, the current user's contacts are picked
+ * first and phone users last.
  */
 class InboxItemViewModel(
     val item: InboxItem,
@@ -32,6 +35,24 @@
     private val me = chat.getChatParticipant(currentUserId, true)
 
     private val others = chat.getOtherChatParticipants(currentUserId)
+
+    /**
+     * The other participants, each paired with the current user's contact for them, if any.
+     */
+    private val othersWithContact = others.map { participant ->
+        participant to contacts.find { it.userUid == participant.userId }
+    }
+
+    /**
+     * Each participant's claim on a small avatar, in the same order as [others].
+     */
+    private val avatarRanks: List<AvatarRank> = othersWithContact.map { (participant, contact) ->
+        when {
+            contact != null -> AvatarRank.CONTACT
+            participant.isPhoneUser -> AvatarRank.PHONE_USER
+            else -> AvatarRank.MEMBER
+        }
+    }
 
     val title: String = ChatTitleConverter(currentUserId).convert(chat).getText(context)?.toString().orEmpty()
 
@@ -50,20 +71,33 @@
      * A contact's photo version keeps the avatar URL fresh; participants that are not contacts use
      * version 0.
      */
-    val avatarUrls: List<String> = others.map { participant ->
-        val version = contacts.find { it.userUid == participant.userId }?.photoVersion ?: 0
-        Urls.getParticipantPictureUrl(participant, version)
+    val avatarUrls: List<String> = othersWithContact.map { (participant, contact) ->
+        Urls.getParticipantPictureUrl(participant, contact?.photoVersion ?: 0)
+    }
+
+    /**
+     * The small avatars of a group, at most [MAX_GROUP_AVATARS]; empty if the chat is not a group.
+     * The ranks only decide who is picked, the picked avatars keep the participants' order.
+     */
+    val groupAvatarUrls: List<String> = if (avatarUrls.size > 1) {
+        avatarRanks.withIndex()
+            .sortedBy { it.value }
+            .take(MAX_GROUP_AVATARS)
+            .map { it.index }
+            .sorted()
+            .map { avatarUrls[it] }
+    } else {
+        emptyList()
     }
 
     /**
      * Online state is shown only for a one-to-one chat, from the contact's availability.
      */
-    val online: Boolean? = others.singleOrNull()
-        ?.let { participant -> contacts.find { it.userUid == participant.userId }?.available }
+    val online: Boolean? = othersWithContact.singleOrNull()?.second?.available
 
     val hashCode: Int = listOf(
         chat.chatId, title, message, chat.latestDate, hasNewMessages, isMuted, hasPaymentIssue,
-        isSms, avatarUrls, online
+        isSms, avatarUrls, groupAvatarUrls, online
     ).hashCode()
 
     override fun bind(binding: ItemInboxBinding) {
@@ -87,15 +121,27 @@
                 avatar.loadAvatar(avatarUrls.firstOrNull())
             }
             smallAvatars.forEachIndexed { index, imageView ->
-                val url = avatarUrls.getOrNull(index).takeIf { isGroup }
+                val url = groupAvatarUrls.getOrNull(index)
                 imageView.setVisible(url != null)
                 url?.let { imageView.loadAvatar(it) }
             }
-            val extra = avatarUrls.size - smallAvatars.size
+            val extra = avatarUrls.size - groupAvatarUrls.size
             ovalCardViewSmallPlus.setVisible(isGroup && extra > 0)
             textViewSmallPlus.text = "+$extra"
 
             root.setOnClickListener { onClick(chat) }
         }
     }
+
+    /**
+     * Claim on a small avatar, strongest first: the declaration order is the sort order.
+     */
+    private enum class AvatarRank { CONTACT, MEMBER, PHONE_USER }
+
+    private companion object {
+        /**
+         * Must match the number of small avatar views in the row.
+         */
+        const val MAX_GROUP_AVATARS = 4
+    }
 }
